List rows built by this class always get a trailing slot, even when there is nothing to show at the end of the row. Today a caller with no trailing element has to pass null through the full constructor. The item still receives a trailing lambda wrapping that null. The list item then probably lays out, and may try to render, an empty trailing area. Rows without a trailing element should be easy to create and should hand the list item no trailing content at all, so it reserves no space for it. Rows that do have one must render exactly as they do now.

Each time the composer calls `invoke` and `shouldExecute` accepts the changed bits, it builds three composable lambdas: the title, the leading icon and the trailing slot. All three go to `Widgets.listItem`. The trailing lambda is `composableLambda(-639168746, new TrailingContent(trailing, (byte) 1), composer)`, and it is built whatever `trailing` holds. The only way to get a row without trailing content is the ten-argument constructor with `null` as the last argument. Even then `listItem` receives a non-null block that wraps a null `Boardable`.

That causes two problems. The list item almost certainly decides from the nullness of the slot whether to reserve trailing space. A non-null slot therefore probably gives an empty gap at the end of the row. The other problem is `TrailingContent`, which gets a null element. Whether it tolerates that still has to be checked, and it should not have to. The row has no trailing part, so the item should receive no trailing slot.

I want two things. First, a nine-argument constructor for rows without a trailing element, which delegates to the full one with `null`. Second, inside `invoke`, the trailing lambda is built only when `trailing != null`, and null is passed in that argument position otherwise. `listItem` already takes `null` as its first argument, so passing null into a slot fits how it is called here. I would still confirm that its trailing parameter is nullable.

I thought about always building the lambda and letting `TrailingContent` render nothing for null. That leaves the list item unaware that the slot is empty, so the spacing problem stays. Another option is to skip the new constructor and let callers keep passing `null`. That works, but a row without a trailing element is a normal case, not an odd one. The existing ten-argument constructor stays exactly as it is, so current callers compile and behave the same.

A composable lambda created conditionally raises a group-stability question. `trailing` is a final field set in the constructor, so any one instance always takes the same branch on every recomposition. Its slot-table shape cannot flip between runs. I also keep the original creation order. Today the title lambda is created before the trailing one, because arguments are evaluated left to right. To keep that order I compute the title block first, then the optional trailing block, and only then call `listItem`. The group keys 630076032 and -639168746 stay the same. The `changed` masks passed to `listItem` (3504, 8065) describe static parameter stability, not nullness, so they stay as well.

Two examples. Take a row built with title "Delete", some trailing `Boardable` t, and enabled true. Today `listItem` gets a title block, the icon block and a trailing block wrapping t. After the change it gets the same three blocks in the same creation order, so nothing differs. Now take the same row built with the new nine-argument constructor, or with `null` passed explicitly. Today `listItem` receives a trailing block around `new TrailingContent(null, (byte) 1)`. After the change it receives `null` there, and no `TrailingContent` is constructed. The header comment currently says all three slots are always wrapped in lambdas, so it needs updating. The `trailing` field also gets a note saying that it may be null and what null means.

A test should cover both paths. With a non-null trailing element, the trailing slot passed to `listItem` must be non-null and render that element. Rows built with the nine-argument constructor, or with an explicit `null`, must pass a null trailing slot. A recomposition test should show that the same instance keeps the same slot shape on repeated invocations. The enabled flag, shape and colours must reach `listItem` unchanged in both cases.

@@ -1,6 +1,8 @@
 /*
- * Renders one list item whose title, leading icon and trailing slot are each wrapped in a
- * composable lambda. These lambdas go to Widgets.listItem together with the shape, the enabled
+ * Renders one list item whose title and leading icon are each wrapped in a composable lambda,
+ * and whose trailing slot is wrapped only when a trailing element was given; without one the
+ * trailing slot is passed as null so the item reserves no space for it. The slots go to
+ * Widgets.listItem together with the shape, the enabled
  * flag and colors taken from the theme. All inputs are fixed in the constructor, and invoke builds
  * the item each time the composer calls it.
  */
@@ -16,6 +18,7 @@
     public final PressSource interactionSource;
     public final String description;
     public final String title;
+    // May be null for rows that have nothing after the title; such rows get no trailing slot.
     public final Boardable trailing;
 
     public ActionButtonGroup(ItemStyle style, boolean enabled, ItemShape shape, Resolvable onClick, float iconSize,
@@ -30,6 +33,12 @@
         this.description = description;
         this.title = title;
         this.trailing = trailing;
+    }
+
+    // Builds a row without a trailing element.
+    public ActionButtonGroup(ItemStyle style, boolean enabled, ItemShape shape, Resolvable onClick, float iconSize,
+            boolean selected, PressSource interactionSource, String description, String title) {
+        this(style, enabled, shape, onClick, iconSize, selected, interactionSource, description, title, null);
     }
 
     @Override
@@ -52,8 +61,14 @@
             // tint and the enabled flag.
             ItemColors colors = ItemDefaults.colors(((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).palette,
                     style.tint, enabled, composer, 196608, 12);
-            Widgets.listItem(null, ComposeRuntime.composableLambda(630076032, new TitleContent(title, (byte) 0), composer),
-                    leading, ComposeRuntime.composableLambda(-639168746, new TrailingContent(trailing, (byte) 1), composer),
+            ComposableBlock titleSlot = ComposeRuntime.composableLambda(630076032, new TitleContent(title, (byte) 0),
+                    composer);
+            // trailing is final, so an instance takes the same branch on every recomposition and its
+            // group structure stays stable; the title block is still created before the trailing one.
+            ComposableBlock trailingSlot = trailing != null
+                    ? ComposeRuntime.composableLambda(-639168746, new TrailingContent(trailing, (byte) 1), composer)
+                    : null;
+            Widgets.listItem(null, titleSlot, leading, trailingSlot,
                     shape, enabled, colors, null, 0.0F, 0.0F, null, null, null, composer, 3504, 8065);
         } else {
             composer.skipToGroupEnd();
